The teen-mode notice says the app cannot be used from 22:00 to 06:00 the next day, but the main screen's tests only check noon and 02:00. A mistake in the hours before midnight, or a night that runs on into the day, would go unnoticed. Nothing checks either that a user without teen mode can use the app at night.

Please cover the evening part of the night, the daytime hours nearer to both ends of it, and the night with teen mode off. The existing noon, 02:00 and forty-minute checks must stay as strict as they are.

The night test starts the main screen at noon with teen mode on, idles five seconds and requires that no shown dialog carries the night text. It then moves the clock to 02:00, idles another five seconds and requires that the latest dialog carries it. The text itself promises a window from 22:00 to 06:00 the next day, which spans midnight. Only one hour inside that window and one hour far outside it are pinned.

A window that spans midnight is easy to get wrong, because it needs two comparisons joined by "or". Suppose the timer only asked whether the hour is below 6. At 12 it would stay quiet and at 2 it would show the notice, so the present test would pass, although the app would stay open at 23:00. Suppose instead that the night ended at 8 rather than 6. Noon and 02:00 would again give the expected results, while a teenager would be locked out at 07:00.

The new evening case catches both mistakes. It starts at 07:00 and expects no night notice, moves to 21:00 and expects none, then moves to 23:00 and expects the latest dialog to carry the night text. With the hour-below-6 mistake, 23:00 gives no notice and the last assertion fails. With the night ending at 8, the first assertion fails at 07:00. I give the two daytime assertions a message with the hour, so a failure says which end of the day is wrong.

I keep this as a test of its own instead of extending the 02:00 one. The start helper resets `AdolescentTimer.hasShownExpireEvent` to false, which suggests that the timer shows its notice only once per process. A second night hour after 02:00 in the same run would probably bring no second dialog, and the latest dialog would still be the first one, so the assertion would prove nothing. In the new case 23:00 comes last, after two checks that no notice has appeared yet.

The other gap is the switch. `startInTeenModeAt` always stores `switchAdolescentMode` as true, so no test that uses it can tell whether the night stop depends on that setting. I want the helper to take the state as an argument. Its name would then be false for one of its uses, so I rename it to `startMainAt` and make `teenMode` a required parameter, which makes each call state what it starts. The helper is private, so only the forty-minute test and the night tests in this class have to follow, and both existing callers pass true and store the same value as today.

The teen-mode-off case starts at 23:00 and then moves to 02:00, and expects no night notice at either hour. An absence check is weak on its own, because it also passes if the wait is too short. Here the wait is the same five seconds after which the teen-mode-on tests require the notice at those two hours, so those tests act as the control. With teen mode off, other dialogs may well appear during the start, so I compare the exact night text over all shown dialogs and do not require that there are none.

Three tests now need the same text, so it moves from a local variable to a private property, `nightNotice`. The search over the shown dialogs becomes `nightNoticeShown()`, and the existing noon check turns from a `none` inside `assertTrue` into an `any` inside `assertFalse`, which is the same condition. The positive checks keep comparing the text of the latest dialog, because that is stricter than finding the notice somewhere among all shown dialogs.

I leave 22:00 and 06:00 themselves out. The sentence in the notice does not settle whether the app already opens during the minute of 06:00, and a test should not decide that by accident. The hours 07:00, 21:00 and 23:00 each lie an hour from an end of the window, so they are unambiguous. What still has to be checked by running the tests is that the timer reacts to a second move of the clock within one run, which is likely, since it is documented here as reading the clock on each tick.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The text of the notice with which teen mode stops the app at night. */
+    private val nightNotice = "晚上22点到次日6点无法使用，请合理安排使用时间。"
+
     @Before
     fun guest() = guestOnBackend()
 
@@ -196,7 +199,7 @@
     /** With teen mode on, 40 minutes of use today (counted under today's date) bring up the notice that the day's time is used up. */
     @Test
     fun teenModeStopsTheAppAfterFortyMinutes() {
-        startInTeenModeAt(LocalTime.NOON)
+        startMainAt(LocalTime.NOON, teenMode = true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40))
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv2)?.text?.contains("40分钟") == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -207,13 +210,37 @@
     /** With teen mode on, the app runs at noon and stops in the night's early hours (02:00) with the night notice. */
     @Test
     fun teenModeStopsTheAppAtNight() {
-        val night = "晚上22点到次日6点无法使用，请合理安排使用时间。"
-        startInTeenModeAt(LocalTime.NOON)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.tv2)?.text?.toString() == night })
+        startMainAt(LocalTime.NOON, teenMode = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(nightNoticeShown())
         moveTeenClockTo(LocalTime.of(2, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(night, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).text.toString())
+        assertEquals(nightNotice, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).text.toString())
+    }
+
+    /** The night begins before midnight: with teen mode on, the app runs at 07:00 and 21:00 and stops at 23:00 with the night notice. */
+    @Test
+    fun teenModeStopsTheAppLateInTheEvening() {
+        startMainAt(LocalTime.of(7, 0), teenMode = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("07:00", nightNoticeShown())
+        moveTeenClockTo(LocalTime.of(21, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("21:00", nightNoticeShown())
+        moveTeenClockTo(LocalTime.of(23, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(nightNotice, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).text.toString())
+    }
+
+    /** With teen mode off, the night brings no night notice, neither before midnight nor after it. */
+    @Test
+    fun nightDoesNotStopTheAppWithTeenModeOff() {
+        startMainAt(LocalTime.of(23, 0), teenMode = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("23:00", nightNoticeShown())
+        moveTeenClockTo(LocalTime.of(2, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("02:00", nightNoticeShown())
     }
 
     /** The time zone set so that the clock, which the teen-mode timer reads on each tick, shows [time] of day now. */
@@ -222,11 +249,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
     }
 
-    /** Teen mode on, a new process, the teen-mode clock moved to [time] of the day it reads: the main screen started. */
-    private fun startInTeenModeAt(time: LocalTime) {
+    /** Whether one of the dialogs shown so far is the night notice. */
+    private fun nightNoticeShown() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv2)?.text?.toString() == nightNotice }
+
+    /** Teen mode on or off as [teenMode] says, a new process, the teen-mode clock moved to [time] of the day it reads: the main screen started. */
+    private fun startMainAt(time: LocalTime, teenMode: Boolean) {
         moveTeenClockTo(time)
         AdolescentTimer.hasShownExpireEvent = false
-        AppPreferences.put("switchAdolescentMode", true)
+        AppPreferences.put("switchAdolescentMode", teenMode)
         AppPreferences.put("received_new_user_package", true)
         AppPreferences.put("last_sign_in_time", System.currentTimeMillis())
         Robolectric.buildActivity(MainActivity::class.java).setup()
